In the chat, a received video-call message that records a missed call looks just like any other call record: 未接来电 is set as plain text, in the same style as 对方已取消. Someone scrolling through a conversation has to read every call bubble to find the calls they still need to return.

Please make missed incoming calls stand out at a glance, in red and bold, in every case where that label is shown today. The wording must stay the same, other call outcomes must keep their present look, and the emphasis must never leak onto another message while the list scrolls.

The branch that handles received calls picks a label from the message state and hands it to the text view as a bare string. Two paths end in 未接来电: state 5, and state 6 when getAudioVideoState() is 5. State 6 with any other value ends in 对方已取消. All three are plain setText calls with a literal, so nothing but the words separates a call the user missed from one the caller withdrew. The missed call is the one that usually asks for a response, so it deserves the emphasis.

The most direct route would be to call setTextColor and setTypeface on the text view in those two paths. I don't want that, because chat list holders are probably reused for many messages, and a colour set on the view outlives the text it was meant for. Every other label on the receiving side would then have to restore the old look, which means knowing the default colour of the left layout. Forgetting one state would leave a cancelled call in red.

A span avoids that problem. If I build a SpannableString from the label and attach a ForegroundColorSpan and a bold StyleSpan, the styling belongs to the text itself. The next plain setText on the same view replaces the text along with its spans, and the view's own colour and typeface are never touched. So the other labels need no reset code, and 对方已取消 can stay exactly as it is.

Both missed-call paths should go through one small private method taking the holder. That keeps the wording and the styling together, so the two states cannot drift apart. The colour becomes a private constant in the class, written as an opaque ARGB value. A colour resource would be the alternative, and a nicer one if the app has a dark theme, but it would mean touching resource files for a single use. I use bold as well as red so that the cue does not rest on colour alone, which helps readers who distinguish red poorly.

Take a received message in state 5. Today the view gets the string 未接来电 and draws it in whatever style the layout gives. Afterwards it gets the same four characters with both spans running from 0 to 4, so it draws them red and bold. A message in state 6 with an audioVideoState of 5 changes in the same way. With state 6 and an audioVideoState of 1, the result is the string 对方已取消 before and after, with no span in either case.

The condition on state 6 stays an exact comparison with 5; I am only changing what happens once it holds. States 17, 18 and 21 have no case on the receiving side and show empty text, as the comment there says. It is tempting to treat some of them as missed calls too, but that would be a decision about what they mean for the receiver, not about emphasis, so I leave them alone. That comment should now say that the missed call is highlighted, and the description at the top of the file should mention it as well.

Callers are unaffected. ChatMessageAdapter3 creates the provider with a single argument, and the constructor keeps that signature. The characters in the view also stay the same, so code that reads the label through toString() still gets 未接来电. One thing still has to be checked: that the holder's text view is an ordinary TextView, or at least one whose setText does not flatten styled text. The shade of red should also be looked at against the left bubble's background.

A test should bind a received message in state 5 and one in state 6 with audioVideoState 5, then assert the text and the presence of both spans over its full length. It should also bind state 6 with another audioVideoState and expect no such spans. The most valuable case reuses one holder: bind a missed call first, then a cancelled one, and confirm that the second shows 对方已取消 with no colour or bold left over.

@@ -2,9 +2,16 @@
  * Binds chat items for video-call messages. The text depends on the message state and on whether
  * the message is the user's own, and own messages get the right layout while others get the left.
  * A click on the item root passes the message to the presenter.
+ * Missed incoming calls are drawn in red and bold, so that they stand out from the other call
+ * outcomes.
  */
 package com.misadex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.makx.liv.R;
@@ -14,6 +21,9 @@
 import java.util.Map;
 
 public class VideoCallItemProvider extends BaseChatDelegate<ChatItemHolder2> implements View.OnClickListener {
+    // Text colour of a missed incoming call, as opaque ARGB.
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
     public VideoCallItemProvider(ChatActionListener chatDetailPresenter) {
         super(chatDetailPresenter);
     }
@@ -65,14 +75,15 @@
         } else {
             switch (item.getState()) {
                 case 5:
-                    holder.textView.setText("未接来电");
+                    showMissedCall(holder);
                     break;
                 case 6:
-                    // State 6 depends on audioVideoState: with 5 it shows a missed call, with any
-                    // other value it shows that the other party cancelled; states 17, 18 and 21
-                    // have no case on this side and show empty text.
+                    // State 6 depends on audioVideoState: with 5 it shows a highlighted missed
+                    // call, with any other value it shows in plain text that the other party
+                    // cancelled; states 17, 18 and 21 have no case on this side and show empty
+                    // text.
                     if (item.getAudioVideoState() == 5){
-                        holder.textView.setText("未接来电");
+                        showMissedCall(holder);
                     } else {
 
                     holder.textView.setText("对方已取消");
@@ -103,6 +114,18 @@
         return new ChatItemHolder2(view, isSelf, layoutRes);
     }
 
+    // The highlight is put on the text as spans and not on the TextView itself: a recycled holder
+    // loses it with the next setText, so the other states have no colour or typeface to reset.
+    private void showMissedCall(ChatItemHolder2 holder) {
+        SpannableString text = new SpannableString("未接来电");
+        text.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as red, so that the cue does not depend on colour alone.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(text);
+    }
+
 
     @Override
     public void onClick(View v) {
